When the very first load of the recently added list fails, the screen shows the no-internet message and nothing else. There is no way to try again from there, and tapping the message does nothing. If a refresh fails while manga are already listed, the same message is shown along with them. We want a failed refresh to be recoverable. With an empty list, tapping the message should retry. With a filled list, the items should stay readable, with a retry offered above them instead of the message. Returning to the screen after a failure should also retry by itself.

The screen reacts to the adapter's refresh state in one listener, which does two things: `progressLayout` is visible while the refresh is `LoadState.Loading`, and `textNoInternet` is visible when it is `LoadState.Error`. Nothing in that listener offers an action. The retry callbacks live in the two `MangaLoadStateAdapter` rows handed to `withLoadStateHeaderAndFooter`, and the paging library drives those rows from the prepend and append states. A refresh failure touches neither, so the one failure that leaves the user with nothing at all is also the one without a retry.

The second weakness is that the listener never asks whether there is anything in the list. A new emission from `mangaList` is submitted to the same adapter, and paging keeps the old items until the new generation delivers its first page. If that refresh fails, the message becomes visible although the items are still there and perfectly usable. So I need to tell two failures apart, and `adapter.itemCount` is enough for that: it counts the manga adapter only, not the header and footer rows around it.

For the empty case I make the message itself the control, with a click listener that calls `adapter.retry()`. A dedicated button would be more obvious, but it needs a layout change and a new text, and this can be solved within the fragment. One trap is stacking order: if the RecyclerView is laid out over the message, an empty list still receives the touches. I therefore make the list invisible while the message is up. Invisible rather than gone keeps its place in the layout, so anything positioned against it does not move.

For the filled case the header row is the natural place, because it already carries a retry callback that reaches the same adapter. I keep a reference to that header adapter and assign the refresh error to its `loadState`. Ordering matters here: `withLoadStateHeaderAndFooter` registers its own listener, which writes the prepend state into the header on every update. My listener is added afterwards, so its value is the one that stays. On the next update without a refresh error, the library's listener puts the prepend state back, and I need no reset of my own. That dependency is easy to break by moving code around, so it deserves a comment.

Take a first load that fails with zero items. Under the present lines the progress view goes away, the message appears, and a tap does nothing. Under the new ones `failed` is true and `hasItems` is false, so the message shows, the list is invisible, and a tap calls `retry()`. The state then moves to loading, which hides the message, brings the list back and shows the progress view. Now take a refresh that fails with 40 items present. Today the message is shown as well as the list; afterwards the message stays hidden, the list stays visible, and the header row receives the error.

Retrying on return covers the common path of leaving to switch the connection on and coming back. `GrupoFragment` adds this fragment next to a title, probably as a page in a pager, in which case switching tabs may resume it too. I considered listening for connectivity changes, but that brings a permission and API level questions for little extra gain. `onResume` is enough, provided it acts only after a failure.

To know that, I hold a nullable callback, `retryFailedRefresh`, which is set while the latest refresh state is an error and null otherwise. It folds the adapter reference and the failed flag into one field that cannot disagree with itself. On the very first resume it is normally still null, so opening the screen does not trigger a second request. It refers to the adapter, so `onDestroyView` has to clear it along with the binding. A retry that fails again simply sets it again, and since only a resume or a tap fires it, there is no loop.

Some things I leave alone on purpose. The progress view still follows the loading state whether or not there are items, since the need here is about failures. Append failures keep their footer row and are not retried on resume, because that row already gives the user a way forward. The comment at the top of the file describes the refresh state as merely toggling two views, which stops being true, so it has to be rewritten.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failed first load shows the message and that a tap asks the source again, that a failed refresh over existing items leaves them displayed with the header row and no message, and that pausing and resuming after a failure causes one new request while doing so after a success causes none. Checking that the header row disappears once a retry succeeds would protect the listener order.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of recently added manga in a RecyclerView, with header and footer rows that
  * offer a retry when a page fails to load. Pages flow from the view model's LiveData into
- * MangasAdapter. The adapter's refresh state switches the progress and no-internet views on and
- * off. The binding exists only between onViewCreated and onDestroyView. A tapped item opens its
+ * MangasAdapter. The adapter's refresh state switches the progress view on and off and decides
+ * where a failed refresh is shown: in the no-internet view when the list is empty, in the header
+ * row when it is not. Coming back to the screen retries a failed refresh.
+ * The binding exists only between onViewCreated and onDestroyView. A tapped item opens its
  * detail screen through the parent fragment's nav controller.
  */
 package com.pelronia.mangareader.ui.recemadicionado
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,11 +42,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Repeats the refresh that failed last. Set only while the adapter reports a failed refresh, so
+     * coming back to the screen requests nothing when the list is fine.
+     */
+    private var retryFailedRefresh: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRecemAdicionadoBinding.bind(view)
 
         val adapter = MangasAdapter(this)
+        val headerAdapter = MangaLoadStateAdapter { adapter.retry() }
 
         // Each emission is handed to the adapter in a coroutine because submitData suspends while
         // that generation is active; the view lifecycle scope cancels it when the view goes away.
@@ -58,20 +68,53 @@
             // Wraps the adapter so load-state rows sit above and below the items, and their retry
             // re-requests the failed load.
             this.adapter = adapter.withLoadStateHeaderAndFooter(
-                header = MangaLoadStateAdapter { adapter.retry() },
+                header = headerAdapter,
                 footer = MangaLoadStateAdapter { adapter.retry() }
             )
             setHasFixedSize(true)
         }
 
+        binding.textNoInternet.setOnClickListener { adapter.retry() }
+
+        // Must be added after withLoadStateHeaderAndFooter, whose own listener writes the prepend
+        // state into the header row and would otherwise overwrite a refresh error shown there.
         adapter.addLoadStateListener { loadState ->
-            binding.progressLayout.isVisible = loadState.refresh is LoadState.Loading
-            binding.textNoInternet.isVisible = loadState.refresh is LoadState.Error
+            showRefreshState(loadState.refresh, adapter, headerAdapter)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the screen.
+        retryFailedRefresh?.invoke()
+    }
+
+    /**
+     * Shows the state of the latest refresh. A failure takes over the screen only when there is
+     * nothing to read; otherwise the items stay and the header row offers the retry.
+     */
+    private fun showRefreshState(
+        refresh: LoadState,
+        adapter: MangasAdapter,
+        headerAdapter: MangaLoadStateAdapter
+    ) {
+        val failed = refresh is LoadState.Error
+        val hasItems = adapter.itemCount > 0
+
+        binding.progressLayout.isVisible = refresh is LoadState.Loading
+        binding.textNoInternet.isVisible = failed && !hasItems
+        // An empty list lying over the message would swallow the taps meant for it.
+        binding.recyclerRecemAdicionado.isInvisible = failed && !hasItems
+
+        if (failed && hasItems) {
+            headerAdapter.loadState = refresh
+        }
+        retryFailedRefresh = if (failed) adapter::retry else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryFailedRefresh = null
         // Releases the view tree so the fragment does not keep it after the view is destroyed.
         _binding = null
     }
